When OTP verification ends during signup, the mobile capture sheet has no direct way to learn the result. A wrong OTP produces a toast and an SDK event, and any other error produces only an SDK event, so the user sees nothing on screen for it. Code that creates the handler should be able to ask to be told whether the OTP was accepted, was wrong, or failed for another reason, with the error text in that last case. On success it should hear before the success screen appears. Existing callers, events, toasts and their order must stay as they are.

OtpVerifyHandler turns the end of an OTP check into side effects. A wrong OTP gets a toast and an invalid-OTP event, any other error is reported as MOBILE_CAPTURE_BOTTOM_SHEET_SIGNUP_FAILED with the error text in errorDetails, and onDismiss runs the success sequence. Apart from the bank offer flag, plan assistance and the fetch of SSO user details, all of that goes to the toast, to the SDK event listener or to the next screen. The constructor takes only fragment and isNewUser, so whoever creates the handler cannot pass in anything that should happen when the result arrives.

The gap matters most in the branch for other errors. That branch sends the event and does nothing else, so a signup that fails for a reason other than a wrong OTP leaves the user without a message. Even for a wrong OTP, the toast is the only reaction on screen, although a sheet would probably also want to clear the OTP field or re-enable a button. The SDK event listener is a poor place for this, because it sits on SubscriptionUISdk and is probably meant for the host app's analytics rather than for the sheet's own views.

I want an optional constructor parameter, otpOutcomeListener, which receives one value describing how verification ended. One function type is enough, because a single verification ends in exactly one of three ways. Three separate lambdas would also work, but a caller could then supply two of them and silently miss the third. With one sealed type, a when used as an expression in the caller has to cover every case.

The type is a sealed class called Outcome, nested in the handler, with Verified, WrongOtp and Failed. An enum would be shorter, but it cannot carry the error text of one particular failure, and that text is what the caller needs in order to decide what to show. Failed therefore holds error as a String, while the other two are plain objects. Nesting the type also keeps a general name like Outcome out of the package, where it could clash with something else.

Adding a toast directly to the branch for other errors is the obvious alternative, and I decide against it. The only text available there is error itself, which is probably a code or a technical message and not something to put in front of a user. A toast would also change what every existing caller's users see. Handing the failure to the caller leaves the wording and the placement to the sheet.

Timing needs care on the success path. After the valid-OTP event, the code sets showUnlockedBankOfferText, calls submitPlanAssistance and then calls MobileCaptureBottomSheet.showSuccessScreen. If the listener ran at the end, the OTP views might already have been replaced, and stopping a resend timer or hiding a progress indicator would come too late. I therefore invoke it just before showUnlockedBankOfferText is set. The two failure branches follow the same rule, so in all three cases the listener runs right after the matching SDK event.

Take the error "WRONG_OTP" with a listener supplied. At present the user gets the toast, the invalid-OTP event goes out, and the creator of the handler hears nothing. With the new parameter the toast and the event happen first, and then the listener receives Outcome.WrongOtp. Now take the error "TIMEOUT". At present the only result is the signup-failed event with errorDetails set to "TIMEOUT". Afterwards the same event is followed by Outcome.Failed, whose error is also "TIMEOUT", so the sheet can show its own message.

Compatibility rests on the default value. Kotlin code that passes two arguments keeps compiling, and because the listener is then null, the safe call does nothing. A default value alone does not help Java callers, since Java would see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled. Whether any Java code creates this handler has still to be checked, but the annotation costs almost nothing.

Two edge cases are worth settling. If no SDK event listener is registered, the outcome must still be delivered, so the new call is a separate statement and does not sit inside the event call. If the sheet has no context any more, the listener is not called, because its purpose is to update a sheet that can still be used. I state this in the parameter documentation, so that nobody relies on the listener for cleanup that must always run. An exception thrown by the listener propagates, and on the success path it would stop the remaining steps, so listeners should stay small.

A test should create the handler with a recording listener and check that "WRONG_OTP" and "wrong_otp" both give WrongOtp, that another error gives Failed with the same text, and that onDismiss gives Verified before showSuccessScreen is called. Each case should record exactly one outcome, and it should come after the SDK event. A last case should use the two-argument constructor and check that the events are the same as they are today.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of OTP verification during signup from the mobile capture sheet. onFailure
+ * Handles the outcome of OTP verification during signup from the mobile capture sheet. Each outcome
+ * is also passed to otpOutcomeListener, when one is given, right after its SDK event. onFailure
  * separates a wrong OTP, which gets a toast and an invalid-OTP event, from any other error, which
  * is reported as a signup failure with the error text. onDismiss is the success path: it reports a
  * valid OTP, unlocks the bank offer text, submits plan assistance, shows the success screen and
@@ -19,9 +20,15 @@
 import `in`.til.ui.subscription.model.pojo.SDKEventName
 import `in`.til.ui.subscription.sso.models.listener.SsoFailureListener
 
-class OtpVerifyHandler(
+/**
+ * @param otpOutcomeListener told how verification ended, after the matching SDK event has been sent
+ * and, on success, before the success screen is shown, so that the OTP views can still be updated.
+ * It is not called when the sheet has no context.
+ */
+class OtpVerifyHandler @JvmOverloads constructor(
     private val fragment: MobileCaptureBottomSheet,
-    private val isNewUser: Boolean
+    private val isNewUser: Boolean,
+    private val otpOutcomeListener: ((Outcome) -> Unit)? = null
 ) : SsoFailureListener {
 
     override fun onFailure(error: String) {
@@ -44,6 +51,7 @@
                             )
                         )
                     )
+                    otpOutcomeListener?.invoke(Outcome.WrongOtp)
                 } else {
                     SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
                         SDKEventModel(
@@ -56,6 +64,8 @@
                             )
                         )
                     )
+                    // The user sees nothing for these errors unless the listener shows it.
+                    otpOutcomeListener?.invoke(Outcome.Failed(error))
                 }
             }
         }
@@ -78,6 +88,9 @@
                         )
                     )
                 )
+                // Must stay ahead of showSuccessScreen, so that the listener can still reach the
+                // OTP views.
+                otpOutcomeListener?.invoke(Outcome.Verified)
                 showUnlockedBankOfferText = true
                 submitPlanAssistance(mobileNumber!!,true)
                 MobileCaptureBottomSheet.showSuccessScreen(this)
@@ -86,4 +99,17 @@
             }
         }
     }
+
+    /** How OTP verification ended, as passed to otpOutcomeListener. */
+    sealed class Outcome {
+
+        /** The OTP was accepted. Plan assistance and the success screen follow. */
+        object Verified : Outcome()
+
+        /** The error was WRONG_OTP, in any letter case. The toast has already been shown. */
+        object WrongOtp : Outcome()
+
+        /** Any other error, with its text. No toast is shown for it. */
+        class Failed(val error: String) : Outcome()
+    }
 }
